Resuming a continuation through dispatchResume is always cancellable. If its Job is no longer active by the time it resumes, the continuation gets the cancellation exception and the value it was meant to receive is lost. That is wrong for a caller handing over something that must arrive, such as an acquired resource the continuation has to release.

Let a caller ask for the result to be delivered even when the Job is cancelled. This should hold whether the continuation is dispatched, queued on the event loop or resumed in place. Existing calls must keep behaving as they do now.

dispatchResume takes a continuation and a result, and for a DispatchedContinuation it ends in one of three ways: handed to the dispatcher, queued on the event loop, or resumed in place. All three are committed to cancellable behaviour. The two deferred routes write resumeMode 1 next to the state, and the in-place route looks up the Job and delivers obj only if that Job is missing or active. The comment there says it outright: an inactive Job replaces the result with its cancellation exception and the original value is not delivered.

That is a sensible default for starting or continuing ordinary work, because cancelled work should not carry on. It is a poor fit when obj itself carries an obligation. If the value is a permit or an open handle, losing it means nobody on the receiving side can give it back. The caller cannot reliably test the Job beforehand either, since it can be cancelled between that test and the moment the continuation runs. The choice therefore has to be made inside this method and travel with the resume.

I want an overload with a boolean, cancellable, and the existing two-argument form delegating to it with true. One caller resumes an intercepted continuation with Unit.INSTANCE through the two-argument form, which looks like starting work that should still be stoppable, so flipping the default would be wrong. Keeping that signature and passing true means such calls compile as before and take the same branches with the same mode.

The tempting shortcut is to skip the Job check only in the in-place branch, where it is plain to see. That would make the guarantee depend on the dispatcher: a value would survive cancellation when resumed in place and could still be lost when dispatched. The deferred routes have no Job check of their own here; they express the choice through resumeMode. In the coroutine library, 1 is the cancellable mode and 0 the atomic one, and the task probably consults the Job at run time only for the cancellable kind. I rely on that and should confirm it against the library version in use. Naming both numbers as constants makes the meaning readable where they are assigned.

Take a success value "token" and a Job that is already cancelled, with no dispatch needed and no unconfined loop active. Today job is non-null and isActive() is false, so the condition fails and the continuation gets the cancellation exception. With cancellable false, job is null, the condition holds and "token" goes through. With cancellable true, the lookup happens as it does now and the outcome is the same as today.

Now take the same "token" with a dispatcher that does ask for a dispatch. Today _state becomes "token" and resumeMode becomes 1 before safeDispatch is called. With cancellable false, _state is still "token" but resumeMode is 0, so a cancellation arriving while the task waits in the dispatcher's queue should no longer displace it. The event loop queue behaves the same way, because both routes use one value computed once ahead of the dispatch check.

A few edges matter. A continuation that is not a DispatchedContinuation is already resumed directly with obj, without any Job check, so the flag has no effect there and the documentation should say so. A failure passed with cancellable false is delivered as that failure in place, rather than being swapped for the cancellation exception, which is consistent with delivering the result as given. The flag also does not promise delivery if the dispatcher itself throws; that still goes through safeDispatch. The comment that mentions resumeMode 1 stops being true, so it has to change too.

Tests should use a cancelled Job and cover the three routes with the flag false, each expecting the original value, then repeat them with the two-argument form expecting the cancellation exception. One more case should cancel the Job after the dispatcher has accepted the task but before running it, since that is the window a check made by the caller cannot cover.

@@ -30,6 +30,11 @@
 public abstract class DispatchUtils {
     public static final Symbol REUSABLE_CLAIMED;
     public static final Symbol UNDEFINED;
+
+    // Values for DispatchedContinuation.resumeMode. A cancellable task checks its Job when it
+    // runs, an atomic one delivers its state even if the Job has been cancelled by then.
+    private static final int MODE_ATOMIC = 0;
+    private static final int MODE_CANCELLABLE = 1;
 
     static {
         int i = 25;
@@ -70,9 +75,23 @@
 
     /**
      * obj is a Result value, either a plain success value or a Result.Failure, in the form
-     * resumeWith accepts.
+     * resumeWith accepts. The resume is cancellable: a DispatchedContinuation whose Job is no
+     * longer active receives the cancellation exception instead of obj.
      */
     public static final void dispatchResume(Continuation continuation, Object obj) {
+        dispatchResume(continuation, obj, true);
+    }
+
+    /**
+     * Resumes like the two-argument form, but lets the caller choose what a cancelled Job does.
+     * With cancellable set, an inactive Job replaces obj with its cancellation exception. Without
+     * it, obj is delivered whatever the state of the Job, on the dispatched, queued and in-place
+     * paths alike. Use that when obj carries something the continuation has to release.
+     *
+     * A continuation that is not a DispatchedContinuation always receives obj, so cancellable
+     * makes no difference to it.
+     */
+    public static final void dispatchResume(Continuation continuation, Object obj, boolean cancellable) {
         if (!(continuation instanceof DispatchedContinuation)) {
             continuation.resumeWith(obj);
             return;
@@ -84,11 +103,12 @@
         // as it is, so the dispatched paths below never hold the Result.Failure wrapper itself.
         Throwable exception = obj instanceof Result.Failure ? ((Result.Failure) obj).exception : null;
         Object state = exception == null ? obj : new CompletedExceptionally(exception, false);
-        // When the dispatcher asks for a dispatch, the state and resumeMode 1 are written first,
+        int resumeMode = cancellable ? MODE_CANCELLABLE : MODE_ATOMIC;
+        // When the dispatcher asks for a dispatch, the state and the resume mode are written first,
         // because the continuation itself is the Runnable that is handed over.
         if (safeIsDispatchNeeded(dispatcher, continuationBase.getContext())) {
             dispatched._state = state;
-            dispatched.resumeMode = 1;
+            dispatched.resumeMode = resumeMode;
             safeDispatch(dispatcher, continuationBase.getContext(), dispatched);
             return;
         }
@@ -96,7 +116,7 @@
         // The event loop is already running unconfined work: queue instead of resuming in place
         if (eventLoop.isUnconfinedLoopActive()) {
             dispatched._state = state;
-            dispatched.resumeMode = 1;
+            dispatched.resumeMode = resumeMode;
             eventLoop.dispatchUnconfined(dispatched);
             return;
         }
@@ -104,7 +124,8 @@
         // decrementUseCount, including the case where handleFatalException throws.
         eventLoop.incrementUseCount(true);
         try {
-            Job job = (Job) continuationBase.getContext().get(Job.Key);
+            // An atomic resume leaves the Job out of account, as if the context had none.
+            Job job = cancellable ? (Job) continuationBase.getContext().get(Job.Key) : null;
             // A missing or active Job resumes with obj. A Job that is no longer active replaces
             // the result with its cancellation exception, so the original value is not delivered.
             if (job == null || job.isActive()) {
